Loading more episodes always grows the shared page counter by a fixed 50. The step is buried in the callback, so a screen that wants smaller pages (say for a slow box or a short right panel) or a much larger jump has no way to ask for it. A caller should be able to pick the step when it builds the load-more task. Existing callers should keep today's 50. A nonsensical step should be rejected up front, and a very large step should never wrap the counter to a negative value.

Right now `invoke` does `((Ref.IntRef) this.subject).element += 50;` for kind 0 and then calls `MainActivity.populateEpisodeList` again with everything captured at construction. The 50 is a literal in the switch. The header comment states it too ("grows a shared page counter by 50"). Nothing a caller passes can change it. The counter is a `Ref.IntRef` shared with the list builder, so the builder and this task both read the same value. The builder probably treats that value as the number of episodes to show. Its first value is probably set by the code that creates the task, and that code probably uses the same page size.

What I want is a per-task step size for kind 0. The natural place is the constructor, next to the counter it is going to grow. I will add a `public final int pageSize` field in the same style as the other public final fields, plus a public constant for the default of 50. The existing eight-argument kind 0 constructor stays exactly as callers use it today. The activity builds it as `new PlaybackTask(client, container, rightPanel, activity, counter, currentSeason, episodes, seriesInfo)`, and that call must keep compiling and keep stepping by 50. So that constructor will just delegate to a new nine-argument one, passing the default constant. All the field assignments for kind 0 then live in one place.

I considered a mutable setter instead of a constructor argument. The class is built entirely from public final fields set once at construction, and a setter would be the only mutable state in it. I also considered reading the step from the activity. That would spread knowledge of this callback into a class that only calls it, and this file has no settings source anyway. A constructor argument fits the existing shape best.

Kind 1 has nothing to do with paging. Because the field is final, its constructor still has to assign it. I will set it to 0 with a short comment that it is unused there. This is consistent with the class javadoc's warning that fields mean different things per kind, and a zero makes the field's meaninglessness obvious if anyone inspects a kind 1 task.

Validation: a step of 0 would make "load more" silently reload the same page forever. A negative step would shrink the list each time. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` with the offending value for any `pageSize <= 0`. The check runs before any field is assigned, which Java allows since no field is read first. The default path always passes 50, so it can never throw, and existing behaviour is untouched.

Overflow is the other edge. Someone may pass a huge step such as `Integer.MAX_VALUE` to mean "show everything on the next press". Plain `+=` would wrap the counter to a large negative number, and the builder would probably then show nothing. I will make the addition saturate: if the current element is greater than `Integer.MAX_VALUE - this.pageSize`, the counter becomes `Integer.MAX_VALUE`; otherwise it grows by the step. `pageSize` is known to be positive for kind 0, so `Integer.MAX_VALUE - this.pageSize` cannot overflow itself. Once the counter sits at the maximum, further presses keep it there.

Examples. Take a counter at 50 built through the old constructor. Today one invoke makes it 100. Afterwards it is still 100, because the step is `DEFAULT_PAGE_SIZE`, which is 50. With the new constructor and `pageSize` 25, a counter at 50 becomes 75 and then 100 on the next press. With `pageSize` `Integer.MAX_VALUE` and a counter at 50, a plain `+=` of the step would wrap to a negative value. The new lines see that 50 is greater than `Integer.MAX_VALUE - Integer.MAX_VALUE`, which is 0, and store `Integer.MAX_VALUE` instead. Passing 0 or -10 now fails immediately at construction with the value in the message, rather than producing a stuck or shrinking list.

Comments have to follow. The file header claims kind 0 grows the counter "by 50", which becomes false, so it will say the step is given at construction and defaults to 50. The class javadoc will mention that kind 0 loads a configurable page at a time. The kind 0 constructor docs will say which step each overload uses. The inline comment in `invoke` will note the saturation so nobody reverts it to `+=`. Kind 1's branch, its constructor arguments, and the order of `removeCallbacks` before `hideLCard` do not change.

Nothing else in this file depends on the literal 50. Callers that want a different step opt in through the new constructor. If the activity also seeds the counter with 50, it could later use the public constant so the first page and later pages agree, but that is outside this file and optional.

A test should pin down five things. The eight-argument constructor yields `pageSize` 50 and grows a counter from 50 to 100. The nine-argument constructor with 25 grows it by 25 per invoke. Values 0 and negative are rejected with `IllegalArgumentException`. A counter near the top with a large step ends at `Integer.MAX_VALUE` rather than going negative. A kind 1 task reports `pageSize` 0 and still returns `Unit.INSTANCE`. The `populateEpisodeList` call needs the activity, so those tests probably have to run with a stubbed or instrumented environment.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 grows a shared page counter by 50 and calls MainActivity.populateEpisodeList again with
- * the arguments captured at construction. Kind 1 cancels two callbacks posted to an overlay and
+ * Kind 0 grows a shared page counter by the page size given at construction (50 by default) and
+ * calls MainActivity.populateEpisodeList again with the arguments captured at construction. The
+ * counter saturates at Integer.MAX_VALUE instead of wrapping. Kind 1 cancels two callbacks posted
+ * to an overlay and
  * then calls MainActivity.hideLCard. Both kinds return Unit.INSTANCE.
  */
 package app.ui;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Callback with two jobs chosen by kind. Kind 0 loads more episodes, and kind 1 tears down the
- * preview. Fields are shared between kinds, so each cast in invoke depends on the constructor used.
+ * Callback with two jobs chosen by kind. Kind 0 loads more episodes, a configurable page at a time,
+ * and kind 1 tears down the preview. Fields are shared between kinds, so each cast in invoke
+ * depends on the constructor used.
  */
 public final class PlaybackTask implements Function0 {
     public final int kind;
@@ -36,13 +39,33 @@
     public final Object state;
     public final Object owner;
 
+    /** Page size used by the kind 0 constructor that does not take one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** How much kind 0 grows the shared counter per run; always 0 for kind 1. */
+    public final int pageSize;
+
     /**
      * Kind 0 constructor. The counter and currentSeason are Refs, so the list builder and this
-     * task see the same values.
+     * task see the same values. Each run grows the counter by {@link #DEFAULT_PAGE_SIZE}.
      */
     public PlaybackTask(XtreamClient client, LinearLayout container,
             LinearLayout rightPanel, MainActivity activity, Ref.IntRef counter,
             Ref.ObjectRef currentSeason, JSONObject episodes, JSONObject seriesInfo) {
+        this(client, container, rightPanel, activity, counter, currentSeason, episodes, seriesInfo,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit page size. Each run grows the counter by pageSize,
+     * which must be positive.
+     */
+    public PlaybackTask(XtreamClient client, LinearLayout container,
+            LinearLayout rightPanel, MainActivity activity, Ref.IntRef counter,
+            Ref.ObjectRef currentSeason, JSONObject episodes, JSONObject seriesInfo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.subject = counter;
         this.container = container;
         this.json = episodes;
@@ -51,6 +74,7 @@
         this.view = rightPanel;
         this.state = seriesInfo;
         this.owner = client;
+        this.pageSize = pageSize;
         this.kind = 0;
     }
 
@@ -69,14 +93,20 @@
         this.container = lCardSide;
         this.callback = lCardText;
         this.owner = tickerView;
+        // Kind 1 does not page.
+        this.pageSize = 0;
         this.kind = 1;
     }
 
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Load the next page of episodes
-                ((Ref.IntRef) this.subject).element += 50;
+                // Load the next page of episodes; saturate so a large page size cannot wrap the
+                // counter to a negative value.
+                Ref.IntRef counter = (Ref.IntRef) this.subject;
+                counter.element = counter.element > Integer.MAX_VALUE - this.pageSize
+                        ? Integer.MAX_VALUE
+                        : counter.element + this.pageSize;
                 MainActivity.populateEpisodeList((XtreamClient) this.owner, this.container, (LinearLayout) this.view, (MainActivity) this.callback, (Ref.IntRef) this.subject, (Ref.ObjectRef) this.holder, (JSONObject) this.json, (JSONObject) this.state);
                 return Unit.INSTANCE;
             default:
